Vibration for chat notifications is not tied to the notification itself. With the ringer in normal mode, the phone vibrates as soon as a notification is built, even if it is never posted. On Android O and later, the channels never request vibration, so the shake preference is lost once the system takes over alerting.

The device should vibrate when the notification is posted, and only if the shake preference is on. With sound off it should vibrate silently, even though this needs default importance. Existing channels must keep their IDs and settings. New channels may appear in system settings, but a channel the user has blocked must not return through them.

The shake preference currently reaches the user by two routes, and neither is right. In normal ringer mode, applyRingerSettings calls ViewUtils2.vibrate(context, 200L) while the builder is still being configured. In vibrate mode it sets Notification.DEFAULT_VIBRATE on the builder. The first route is not connected to any notification, and the second has no effect on Android O and later.

The direct call is the easier fault to see. createNotificationBuilder returns a builder that its own comment describes as a template, so building one does not promise that anything is posted. The phone still vibrates for 200 ms. Because the system does not know that this vibration belongs to a notification, Do Not Disturb and the per-app notification settings cannot hold it back.

The second fault comes from how channels work. From Android O on, sound and vibration are properties of the NotificationChannel, and the values on the builder are ignored for a notification that has a channel. createChannel gives its channel a light colour, a group and a lock screen visibility, but it never enables vibration. The preference is therefore read, written to the builder and then dropped.

The obvious repair is to enable vibration on the two channels that exist. That fails for two reasons. An app cannot change the vibration of a channel once it is registered, so existing installations would never pick it up. The user can also switch the shake preference at any time, and a single channel cannot follow that switch. A setting that varies needs one channel for each value.

So I add two vibrating channels next to the present ones, soundShakeChannelId and shakeChannelId. The choice in createNotificationBuilder becomes a when over needSound and needShake. needShake is true when the sound parameter is true and isSettingShake is on. The parameter belongs in that condition because a caller who passes false is asking for a notification without an alert. I do not bring GroupStatusManager into it, because the present shake checks do not consult it either.

The vibrating channel without sound needs some care over importance. The quiet channel uses IMPORTANCE_LOW, and Android does not vibrate for a channel below IMPORTANCE_DEFAULT. I therefore register both vibrating channels with IMPORTANCE_DEFAULT and call setSound(null, null) on the one that must stay silent. The visible cost is that a notification with sound off and shake on now ranks as default importance in the shade instead of low. I accept that, since vibration is impossible otherwise.

Take a phone on Android O in normal ringer mode, with the sound setting on, isOpened false, shake on and sound left at true. Under the present lines needSound is true, soundChannelId is chosen, and the phone vibrates for 200 ms before the builder is returned. Under the new lines soundShakeChannelId is chosen and building is silent. The channel carries the pattern 0, 200, so the same 200 ms vibration starts when the notification is posted.

Now take the same phone in vibrate mode with the sound setting off and shake on. At present needSound is false, so the notification goes to channelId with IMPORTANCE_LOW, and the DEFAULT_VIBRATE flag on the builder changes nothing. With the new lines it goes to shakeChannelId, which has IMPORTANCE_DEFAULT, no sound and the 0, 200 pattern, so posting it vibrates the phone. In silent mode the same channel is chosen, and the system itself suppresses the vibration, so I do not need to look at the ringer mode when choosing the channel.

Before Android O there are no channels, and the builder is the right place for the request. In the normal ringer branch I replace the direct call with builder.setVibrate(shakePattern). It combines with setDefaults(Notification.DEFAULT_SOUND), because that flag covers only sound and leaves a custom vibration pattern in force. The vibrate branch already puts its request on the builder, so I only extend its comment to say where that request counts.

New channels raise a question about user choices. Someone who has blocked the sound channel in system settings would start getting notifications again if the app simply moved to a fresh channel. createShakeChannel therefore looks up the channel with the same sound choice but without vibration. If that one has IMPORTANCE_NONE, the vibrating channel is created with IMPORTANCE_NONE too. On a fresh installation the lookup returns null and the channel gets IMPORTANCE_DEFAULT. Other customisations, such as a ringtone chosen for the old sound channel, do not carry over.

That check should run only once per channel. Android lets an app lower the importance of an existing channel that the user has not altered, but never raise it again. If the check ran on every build, blocking the plain channel later could also block the vibrating one, and unblocking the plain channel would not undo it. createShakeChannel therefore returns early when its channel already exists, and from then on the user controls each channel separately.

createChannel is public, so its signature and result stay as they are. It still builds a NotificationChannel from the given ID, name and importance, and now hands it to a private registerChannel that creates the group and applies the shared settings. The vibrating channels go through the same function, so their light colour, group and lock screen visibility match. A further parameter on createChannel would have been shorter, but it would break any Java caller that passes the present six arguments.

createBasicNotificationBuilder keeps its present choice between two channels, since its comment says that it sets neither sound nor vibration. I only add to that comment that the vibrating channels are never used there. One thing to check outside this code is whether any caller builds a notification merely to make the phone vibrate and then does not post it. ChatNoticationManager builds through this object, so it is the first place to look. A caller that posts the same builder repeatedly will now get a vibration for each post, which follows from tying the two together.

Tests should pin down the channel choice for all four combinations of needSound and needShake, and also for sound passed as false with shake on, which must give a channel without vibration. On an Android O device, a test should read the registered channels back and check importance, sound and vibration pattern. It should also check that a blocked plain channel leads to a blocked vibrating one, and that a second build leaves an existing vibrating channel unchanged. Before Android O, a test should check that the built notification carries the 0, 200 pattern together with the default sound flag, and that building alone does not vibrate the device.

@@ -3,7 +3,9 @@
  * cached NotificationManager. Both builder methods choose between a sound channel and a quiet
  * channel from the sound preference and the group status. On Android O and later they also
  * register that channel, and its importance, in a shared channel group. Only
- * createNotificationBuilder adds a title, auto-cancel and ringer-dependent sound or vibration. The
+ * createNotificationBuilder adds a title, auto-cancel and ringer-dependent sound, and only it asks
+ * for vibration: through a vibrating variant of the channel on Android O and later, and through the
+ * builder before that. The device vibrates when the notification is posted, not when it is built. The
  * manager field is filled lazily by the builder and channel methods, so notify and cancel do
  * nothing until one of those has run.
  */
@@ -23,15 +25,16 @@
 internal object NotificationHelper2 {
 
     /**
-     * Both channels are placed in this one group, so the group is created again on every channel
-     * registration.
+     * All channels are placed in this one group, so the group is created again whenever a channel
+     * is registered.
      */
     private var groupId = "ExampleChat Group Id"
     private var groupName = "ExampleChat"
 
     /**
-     * Chosen when needSound is true; it is registered with IMPORTANCE_DEFAULT, while channelId
-     * gets IMPORTANCE_LOW, so the two IDs keep separate importance levels.
+     * Chosen when needSound is true and the notification does not ask for vibration; it is
+     * registered with IMPORTANCE_DEFAULT, while channelId gets IMPORTANCE_LOW, so the two IDs keep
+     * separate importance levels.
      */
     private var soundChannelId = "ExampleChat Sound Channel Id"
     private var soundChannelName = "ExampleChat Sound"
@@ -39,6 +42,21 @@
     private var channelId = "ExampleChat Channel Id"
     private var channelName = "ExampleChat"
 
+    /**
+     * Vibrating variants of the two channels above. An app cannot change the vibration of a
+     * registered channel, so following the shake preference takes separate channel IDs.
+     */
+    private var soundShakeChannelId = "Chat Sound Vibration Channel Id"
+    private var soundShakeChannelName = "$groupName Sound and Vibration"
+
+    private var shakeChannelId = "Chat Vibration Channel Id"
+    private var shakeChannelName = "$groupName Vibration"
+
+    /**
+     * Starts without delay and vibrates once for 200 ms.
+     */
+    private val shakePattern = longArrayOf(0L, 200L)
+
     var notificationManager: NotificationManager? = null
     /**
      * Optional styling; while it is null no small icon, accent color or title is applied to the
@@ -53,6 +71,10 @@
     fun getNotificationOption(): NotificationOptions? = config
 
     /**
+     * Building has no effect the user can feel or hear; sound and vibration start only when the
+     * notification is posted.
+     *
+     * @param sound false leaves out the ringer-dependent sound and any vibration
      * @return 传回来NotificationCompat.Builder只是作为创建Notification的模板
      */
     fun createNotificationBuilder(context: Context, sound: Boolean = true): NotificationCompat.Builder {
@@ -66,10 +88,23 @@
         // Sound is wanted only when the sound setting is on and GroupStatusManager reports not
         // opened; for example setting on and isOpened false selects the sound channel.
         val needSound = AppPreferences.getInstance().isSettingSound && !GroupStatusManager.getInstance().isOpened
-
-        if (needSound) {
-            newCID = soundChannelId
-            newCNM = soundChannelName
+        // The ringer mode is not checked here: on O and later the system applies it to the
+        // channel's vibration when the notification is posted.
+        val needShake = sound && AppPreferences.getInstance().isSettingShake
+
+        when {
+            needSound && needShake -> {
+                newCID = soundShakeChannelId
+                newCNM = soundShakeChannelName
+            }
+            needSound -> {
+                newCID = soundChannelId
+                newCNM = soundChannelName
+            }
+            needShake -> {
+                newCID = shakeChannelId
+                newCNM = shakeChannelName
+            }
         }
 
         val builder = NotificationCompat.Builder(context, newCID)
@@ -98,13 +133,19 @@
         // The channel is registered after the builder is configured; the builder only carries the
         // channel ID, so this step is what makes that ID exist on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context, groupId, groupName, newCID, newCNM, if (needSound)NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW)
+            if (needShake) {
+                createShakeChannel(context, newCID, newCNM, if (needSound) soundChannelId else channelId, needSound)
+            } else {
+                createChannel(context, groupId, groupName, newCID, newCNM, if (needSound)NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW)
+            }
         }
         return builder
     }
 
     /**
      * 不设置声音和震动，仅作为设置图标
+     *
+     * The vibrating channels are never chosen here, whatever the shake preference says.
      */
     fun createBasicNotificationBuilder(context: Context): NotificationCompat.Builder {
         var newCID = channelId
@@ -158,6 +199,7 @@
             //震动
             AudioManager.RINGER_MODE_VIBRATE -> {
                 // In vibrate mode only the shake preference matters; the sound setting is ignored.
+                // The flag counts only before Android O; later the channel decides.
                 val shake = AppPreferences.getInstance().isSettingShake
                 if (shake) {
                     builder.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -171,9 +213,10 @@
                     builder.setDefaults(Notification.DEFAULT_SOUND)
                 }
                 if (AppPreferences.getInstance().isSettingShake) {
-                    // Vibrates the device directly for 200 ms at build time, not through the
-                    // notification's defaults.
-                    ViewUtils2.vibrate(context, 200L)
+                    // Travels with the notification, so nothing vibrates until it is posted. A
+                    // pattern is used because a second setDefaults call would drop DEFAULT_SOUND.
+                    // On O and later the vibrating channel takes over this job.
+                    builder.setVibrate(shakePattern)
                 }
             }
             else -> {
@@ -188,13 +231,46 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(context: Context, groupId: String, groupName: String, channelId: String, channelName: String, importance: Int) {
+        registerChannel(context, groupId, groupName, NotificationChannel(channelId, channelName, importance))
+    }
+
+    /**
+     * Registers a vibrating channel once and leaves it alone afterwards, so that later changes the
+     * user makes to one channel do not spill over to another.
+     *
+     * @param plainChannelId the channel with the same sound choice but without vibration; if the
+     * user has blocked it, the vibrating channel starts out blocked as well
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createShakeChannel(context: Context, shakeId: String, shakeName: String, plainChannelId: String, needSound: Boolean) {
+        if (notificationManager?.getNotificationChannel(shakeId) != null) {
+            return
+        }
+        val plainChannel = notificationManager?.getNotificationChannel(plainChannelId)
+        val blocked = plainChannel?.importance == NotificationManager.IMPORTANCE_NONE
+
+        // Android does not vibrate below IMPORTANCE_DEFAULT, so the silent variant needs that level
+        // too and has its sound taken away instead.
+        val channel = NotificationChannel(shakeId, shakeName, if (blocked) NotificationManager.IMPORTANCE_NONE else NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(true)
+        channel.vibrationPattern = shakePattern
+        if (!needSound) {
+            channel.setSound(null, null)
+        }
+        registerChannel(context, groupId, groupName, channel)
+    }
+
+    /**
+     * Applies the settings that all channels share and registers the channel in its group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, groupId: String, groupName: String, channel: NotificationChannel) {
         if (notificationManager == null) {
             notificationManager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         }
         val group = NotificationChannelGroup(groupId, groupName)
         notificationManager?.createNotificationChannelGroup(group)
 
-        val channel = NotificationChannel(channelId, channelName, importance)
         channel.lightColor = Color.GREEN
         channel.group = groupId
         // Private visibility hides the notification's content on a secure lock screen.
